The perspective test for tool items is weaker than it looks. Each perspective is entered only once, in whatever order the map happens to give, so a switch that leaves items visible from the perspective before, or fails to restore them on a second visit, can pass unnoticed. A perspective id that does not exist in the model is not caught either. Tool items that no perspective expects at all, and are hidden everywhere, also go unchecked. The test should switch in a fixed order that covers every change between perspectives, and every tool item should be expected somewhere.

Today toolItemsFollowThePerspective builds a local Map.of from perspective id to expected item suffixes and walks it with forEach. For each entry it runs the switch_perspective command, processes events, collects every visible MToolItem, strips the "brilato.rcp.toolbar.handledtoolitem." prefix, sorts, and compares with the sorted expectation. After the loop a last switch to the gdmp perspective restores a known state, because, as the comment says, Map.of fixes no iteration order.

That order is the real weakness. With three perspectives and one visit each, a run checks just two transitions out of the six possible ordered pairs, and which two depends on the map's iteration order. Say the cm perspective fails to hide save_attitude when the switch goes to gdmp, but the switch from ase to gdmp does hide it. Then the test passes or fails depending on which perspective happened to come before gdmp. Also, no perspective is ever entered a second time, so a switch whose visibility only works the first time is never exercised.

I want a fixed sequence instead. The list gdmp, cm, ase, gdmp, ase, cm, gdmp gives the transitions gdmp→cm, cm→ase, ase→gdmp, gdmp→ase, ase→cm and cm→gdmp. That is every ordered pair of distinct perspectives exactly once. Each perspective is also entered again after the first visit. Because the sequence ends in gdmp, the trailing extra switch and its comment about Map.of become unnecessary. I replace them with a note that SWITCHES leaves the workbench in gdmp.

I keep the expectations as a Map, moved to a static final VISIBLE field so a second test can use it. The order lives in a separate SWITCHES list. I could have used a LinkedHashMap for order, but a map cannot visit a key twice, and revisits are the point. Splitting the two does mean they could drift apart. So the test first asserts that VISIBLE.keySet() equals the set of SWITCHES. A perspective added to the expectations but never switched to then fails loudly instead of being skipped.

A second gap is that a misspelt or removed perspective id would still run the command. What happens then depends on SwitchPerspective, probably nothing useful. Before each switch I assert that modelService.find(perspective, workbench.application) is not null, so the test names the missing perspective directly.

The third gap is tool items that no perspective expects. The visible-only comparison catches an unlisted item only when it shows up somewhere. An item hidden in every perspective, probably a dead contribution or one whose visibility rule never matches, passes silently. A new test, everyToolItemIsExpectedInSomePerspective, collects all tool items regardless of visibility, strips the prefix, and asserts each one is in the union of VISIBLE's lists. This assumes every tool item in the model carries the handledtoolitem prefix. The visible comparison already effectively requires that for visible items, and it probably holds for hidden ones too. If the model holds tool items outside this scheme, this test shows that, and that is worth knowing.

Both tests need the same stripping and sorting, so I pull it into a static toolItems(EModelService, boolean visibleOnly) helper. The filter is !visibleOnly || i.isVisible(), and the map and sorting match the current stream, so the visible comparison itself is unchanged. The helper touches the model, so both callers invoke it inside workbench.ui, as the existing code does with findElements. The helper's javadoc takes over the example that new_gdmp stands for the full prefixed id, since the old inline comment describing that goes away. The new test needs assertTrue and Set, so those two imports come in. MToolItem is still used by the helper.

Take the cm entry after ase. Today, if iteration happens to go gdmp, cm, ase, cm is entered from gdmp and compared with modify_workspace_preferences, save_attitude, save_configuration. The ase→cm transition is never tested. With the fixed list, cm is entered from gdmp and later from ase, and both times the visible sorted list must equal that same three-element list. Likewise, if the model held a tool item with suffix export_all that no perspective shows, the current test passes. The new test fails with the message export_all, because that suffix is in no list of VISIBLE.

What the tests pin down, then: every ordered switch between the three perspectives leaves exactly the expected items visible; every expected perspective exists and is switched to; every tool item in the model belongs to at least one perspective's expectation. Nothing is loosened. The expected lists are copied unchanged, the comparison still uses equality of sorted lists with the perspective id as message, and the switch still goes through the same command and parameter name.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.services.contributions.IContributionFactory;
@@ -30,6 +32,35 @@
 	 * Shared by all tests and set once in start.
 	 */
 	static Workbench workbench;
+
+	/**
+	 * Expected visible tool items per perspective id, written as id suffixes.
+	 */
+	static final Map<String, List<String>> VISIBLE = Map.of(
+			"brilato.rcp.gdmp.perspective", List.of("modify_workspace_preferences", "new_gdmp"),
+			"brilato.rcp.cm.perspective", List.of("modify_workspace_preferences", "save_configuration", "save_attitude"),
+			"brilato.ase.perspective", List.of("modify_workspace_preferences", "new_module", "new_function",
+					"new_module_binding", "new_repository", "new_snippet", "save_as_snippet"));
+
+	/**
+	 * The fixed order perspectives are switched in: every ordered pair of different perspectives
+	 * occurs once, and the walk ends in the gdmp perspective.
+	 */
+	static final List<String> SWITCHES = List.of("brilato.rcp.gdmp.perspective", "brilato.rcp.cm.perspective",
+			"brilato.ase.perspective", "brilato.rcp.gdmp.perspective", "brilato.ase.perspective",
+			"brilato.rcp.cm.perspective", "brilato.rcp.gdmp.perspective");
+
+	/**
+	 * The tool items of the model, sorted, by id with the prefix stripped, so
+	 * brilato.rcp.toolbar.handledtoolitem.new_gdmp reads as new_gdmp; only the visible ones if
+	 * asked. Called on the UI thread.
+	 */
+	static List<String> toolItems(EModelService modelService, boolean visibleOnly) {
+		return modelService.findElements(workbench.application, null, MToolItem.class, null).stream()
+				.filter(i -> !visibleOnly || i.isVisible())
+				.map(i -> i.getElementId().replace("brilato.rcp.toolbar.handledtoolitem.", "")).sorted()
+				.collect(Collectors.toList());
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -53,28 +84,33 @@
 	@Test
 	void toolItemsFollowThePerspective() throws Exception {
 		workbench.ui(() -> {
-		// Expected visible tool items per perspective id, written as id suffixes.
-		Map<String, List<String>> visible = Map.of(
-				"brilato.rcp.gdmp.perspective", List.of("modify_workspace_preferences", "new_gdmp"),
-				"brilato.rcp.cm.perspective", List.of("modify_workspace_preferences", "save_configuration", "save_attitude"),
-				"brilato.ase.perspective", List.of("modify_workspace_preferences", "new_module", "new_function",
-						"new_module_binding", "new_repository", "new_snippet", "save_as_snippet"));
+		// Every perspective with expected items is switched to at least once.
+		assertEquals(VISIBLE.keySet(), SWITCHES.stream().collect(Collectors.toSet()));
 		EModelService modelService = workbench.get(EModelService.class);
-		visible.forEach((perspective, items) -> {
+		for (String perspective : SWITCHES) {
+			// A perspective missing from the model would make the switch test nothing.
+			assertNotNull(modelService.find(perspective, workbench.application), perspective);
 			// The parameter name matches the one SwitchPerspective reads.
 			workbench.execute("brilato.workspace.gui.command.switch_perspective", Map.of("perspective", perspective));
 			workbench.processEvents();
-			// Only visible items count; the prefix is stripped and the list sorted, so
-			// brilato.rcp.toolbar.handledtoolitem.new_gdmp compares as new_gdmp whatever the model
-			// order.
-			List<String> shown = modelService.findElements(workbench.application, null, MToolItem.class, null).stream()
-					.filter(MToolItem::isVisible).map(i -> i.getElementId().replace("brilato.rcp.toolbar.handledtoolitem.", ""))
-					.sorted().collect(Collectors.toList());
-			assertEquals(items.stream().sorted().collect(Collectors.toList()), shown, perspective);
+			// Only visible items count, compared by suffix whatever the model order; a perspective
+			// entered again must show its items again, not keep those of the one before.
+			assertEquals(VISIBLE.get(perspective).stream().sorted().collect(Collectors.toList()),
+					toolItems(modelService, true), perspective);
+		}
+		// SWITCHES ends in the gdmp perspective, so the workbench is left there afterwards.
 		});
-		// Map.of fixes no iteration order, so the last perspective tested varies; this switch
-		// leaves the workbench in the gdmp perspective afterwards.
-		workbench.execute("brilato.workspace.gui.command.switch_perspective", Map.of("perspective", "brilato.rcp.gdmp.perspective"));
+	}
+
+	@Test
+	void everyToolItemIsExpectedInSomePerspective() throws Exception {
+		workbench.ui(() -> {
+			// A tool item hidden in every perspective passes the visible check above, so every item,
+			// shown or not, must be expected somewhere.
+			Set<String> expected = VISIBLE.values().stream().flatMap(List::stream).collect(Collectors.toSet());
+			for (String item : toolItems(workbench.get(EModelService.class), false)) {
+				assertTrue(expected.contains(item), item);
+			}
 		});
 	}
 }
